UserEventSource picks several of its events from a bare variant number, and only the constructor bodies explain what 2, 6 or 8 means. Anyone who builds a delivery, tracking or cart event has to read that code first. The class also stores the number in every case, yet the stored value never influences anything, and the variant branches repeat identical payloads.

Callers should have readable names for each of the six choices, each payload should be described once, and the stored number should go. Numbers passed today must keep producing the same events.

The awkwardness in this class is how it treats the variant. Three constructors take it as an Int argument and use it to choose between two events: choose shop or choose address, viewed or delivered, and remove from cart or add to cart. The number is compared with the bare literals 2, 8 and 6. Nothing in the class gives those literals a name that a caller could use.

The second half of the problem is that the number is also kept as a property. The constructors with an Int variant store it as passed, while the banner, item and code constructors store fixed values of 4, 5 and 3. The only members that read the property are setUserId and getUserId, and in both the when has a single else branch. Whatever variant holds, setUserId assigns newUserId and getUserId returns userId. The property therefore has no effect on any result.

That makes the file misleading. Someone who sees when (variant) in setUserId expects the user id to be treated differently for some events, and has to check the branches to learn that it is not. The values 3, 4 and 5 look like part of a scheme that callers must respect, although no caller can pass them to those constructors and no code acts on them.

The third weakness is repetition. In the cart constructor both branches build a SapItemsObject from the same itemId, itemPrice and quantity, and only eventName differs. The tracking constructor likewise passes the same trackingUrl in both branches. If the cart item ever gains a field, it has to be added in two places, and forgetting one would make add and remove events disagree without any compile error.

I want the variant to do one job, which is choosing the event name inside the constructor that receives it. Each of the three constructors then makes a single SapEvent call, with an if expression for eventName and the payload written once. The two delivery events have no payload beyond the name, but I give that constructor the same shape so that all three read alike.

For the numbers I add public constants to the companion object: VARIANT_ADD_TO_CART is 0, VARIANT_CHOOSE_ADDRESS is 1, VARIANT_CHOOSE_SHOP is 2, VARIANT_REMOVE_FROM_CART is 6, VARIANT_DELIVERED is 7 and VARIANT_VIEWED is 8. They have to be public, because the place where a name helps most is the call that builds the event. The values 0, 1 and 7 are the ones TrackerAdapter already passes for the fallback cases, so the names describe existing use and introduce no new numbering.

The comparisons stay exactly as permissive as they are. Only 2, 6 and 8 are tested, and every other value falls through to the address, add or delivered event. I considered rejecting unknown numbers, but that would turn calls that work today into exceptions, and the existing comments state the fallback as intended behaviour. The constants for 0, 1 and 7 are therefore not compared anywhere in the class; the constructor comments mention them as examples of the fallback, and the comment above the constants says so too.

An enum parameter would be stricter, and it is the obvious alternative. It would either change constructor signatures that TrackerAdapter relies on or require a second set of overloads beside the Int ones. Named factory functions have a similar cost: they would give every event two ways of being built until all callers had moved. Int constants let a caller swap a literal for a name at its own pace, and both spellings mean the same thing in the meantime.

Take a cart entry with item id "A1" and quantity 2. With variant 6, the present code enters the first branch and builds an event named EVENT_RFC, with "A1" and 2 in its items. With variant 0 it enters the else branch and builds EVENT_ATC with the same items. In the new code, 6 equals VARIANT_REMOVE_FROM_CART, so eventName is EVENT_RFC; 0 does not, so it is EVENT_ATC. The items come from the one shared expression and carry the same values in both cases.

The tracking constructor works out the same way. For variant 8 both versions give EVENT_VIEWED with the given trackingUrl, and for variant 7 both give EVENT_DELIVERED with that URL. An unlisted value such as 42 also gives EVENT_DELIVERED before and after, because the only test is still equality with 8.

Once nothing needs the stored number, setUserId becomes a plain assignment and getUserId a plain return of userId. A null argument still clears the id, since the value is assigned unconditionally in both versions. toEvent already copies the event with the current userId and never consults the variant, so it needs no attention. The property is private, so removing it cannot break code elsewhere.

The banner, item and code constructors lose only their assignment to variant. Their SapEvent calls stay as they are. Two of their comments begin by saying that variant 4 or 5 is always stored, which would become false, so I reduce them to the part that describes the payload. The tracking comment that says the variant is stored as passed, and the setUserId comment that speaks of every variant, need the same care.

The unused second Int of the delivery constructor stays. It looks pointless, but it keeps that overload apart from the constructor that takes only a code, and TrackerAdapter passes 0 for it. EnterCodeDelegate uses the single-Int form with an ordinal, so dropping the argument would make a delivery call silently resolve to an authorization event.

A test should pin the mapping for both the constants and the raw numbers: 2 against 1 for delivery, 8 against 7 for tracking, and 6 against 0 for the cart, plus one unlisted value per constructor to hold the fallback. For the cart it should also compare the items of the add and remove events built from the same entry, since that is the duplication being folded together. A last case should set a user id, read it back through getUserId and toEvent, then set null and check that both return null.

@@ -21,27 +21,23 @@
     private var userId: String? = null
 
     /**
-     * Variant 2 gives the choose-shop event and any other value the choose-address event. The
-     * second argument is not read.
+     * [VARIANT_CHOOSE_SHOP] gives the choose-shop event and any other value, such as
+     * [VARIANT_CHOOSE_ADDRESS], the choose-address event. The second argument is not read.
      */
     constructor(variant: Int, unused: Int) {
-        this.variant = variant
-        event = when (variant) {
-            2 -> SapEvent(
-                eventName = EVENT_DELIVERY_CHOOSE_SHOP
-            )
-
-            else -> SapEvent(
-                eventName = EVENT_DELIVERY_CHOOSE_ADDRESS
-            )
-        }
+        event = SapEvent(
+            eventName = if (variant == VARIANT_CHOOSE_SHOP) {
+                EVENT_DELIVERY_CHOOSE_SHOP
+            } else {
+                EVENT_DELIVERY_CHOOSE_ADDRESS
+            }
+        )
     }
 
     /**
-     * Always stores variant 4 and records the banner name and type as a promotion.
+     * Records the banner name and type as a promotion.
      */
     constructor(bannerName: String, bannerType: String) {
-        variant = 4
         event = SapEvent(
             eventName = EVENT_CB,
             promotion = SapPromotionObject(
@@ -52,10 +48,9 @@
     }
 
     /**
-     * Always stores variant 5, and the item has no quantity.
+     * The item has no quantity.
      */
     constructor(itemId: String, price: Double) {
-        variant = 5
         event = SapEvent(
             eventName = EVENT_OC,
             items = SapItemsObject(
@@ -70,7 +65,6 @@
      * The code is sent as its decimal string, so 1234 becomes "1234".
      */
     constructor(code: Int) {
-        variant = 3
         event = SapEvent(
             eventName = EVENT_AC,
             eventParams = SapEventParams(code.toString())
@@ -78,58 +72,44 @@
     }
 
     /**
-     * Only variant 8 gives a viewed event, and every other value gives delivered. The variant is
-     * stored as passed.
+     * Only [VARIANT_VIEWED] gives a viewed event, and every other value, such as
+     * [VARIANT_DELIVERED], gives delivered. Both carry the same tracking url.
      */
     constructor(trackingUrl: String, variant: Int) {
-        this.variant = variant
-        event = if (variant == 8) {
-            SapEvent(
-                eventName = EVENT_VIEWED,
-                trackingUrl = trackingUrl
-            )
-        } else {
-            SapEvent(
-                eventName = EVENT_DELIVERED,
-                trackingUrl = trackingUrl
-            )
-        }
+        event = SapEvent(
+            eventName = if (variant == VARIANT_VIEWED) {
+                EVENT_VIEWED
+            } else {
+                EVENT_DELIVERED
+            },
+            trackingUrl = trackingUrl
+        )
     }
 
     /**
-     * Variant 6 removes an item from the cart and any other value adds it. Both copy the same item
-     * id, price and quantity.
+     * [VARIANT_REMOVE_FROM_CART] removes an item from the cart and any other value, such as
+     * [VARIANT_ADD_TO_CART], adds it. Both copy the same item id, price and quantity.
      */
     constructor(cardEntryParams: CardEntryParams, variant: Int) {
-        this.variant = variant
-        event = when (variant) {
-            6 -> SapEvent(
-                eventName = EVENT_RFC,
-                items = SapItemsObject(
-                    itemId = cardEntryParams.itemId,
-                    itemPrice = cardEntryParams.itemPrice,
-                    itemQuantity = cardEntryParams.quantity
-                )
+        event = SapEvent(
+            eventName = if (variant == VARIANT_REMOVE_FROM_CART) {
+                EVENT_RFC
+            } else {
+                EVENT_ATC
+            },
+            items = SapItemsObject(
+                itemId = cardEntryParams.itemId,
+                itemPrice = cardEntryParams.itemPrice,
+                itemQuantity = cardEntryParams.quantity
             )
-
-            else /* ADD */ -> SapEvent(
-                eventName = EVENT_ATC,
-                items = SapItemsObject(
-                    itemId = cardEntryParams.itemId,
-                    itemPrice = cardEntryParams.itemPrice,
-                    itemQuantity = cardEntryParams.quantity
-                )
-            )
-        }
+        )
     }
 
     /**
-     * Stores the new id for every variant, and a null argument clears the stored id.
+     * Stores the new id, and a null argument clears the stored id.
      */
     override fun setUserId(newUserId: String?) {
-        userId = when (variant) {
-            else -> newUserId
-        }
+        userId = newUserId
     }
 
     /**
@@ -139,17 +119,21 @@
     override fun toEvent(): SapEvent =
         event.copy(userId = userId)
 
-    fun getUserId(): String? =
-        when (variant) {
-            else -> userId
-        }
-
-    /**
-     * Declared after the constructors, and each constructor assigns it exactly once.
-     */
-    private val variant: Int
+    fun getUserId(): String? = userId
 
     companion object {
+
+        /**
+         * Variants for the constructors that choose between two events. Only choose shop, remove
+         * from cart and viewed are compared; the other three name the fallback, which any
+         * unlisted value gives as well.
+         */
+        const val VARIANT_ADD_TO_CART = 0
+        const val VARIANT_CHOOSE_ADDRESS = 1
+        const val VARIANT_CHOOSE_SHOP = 2
+        const val VARIANT_REMOVE_FROM_CART = 6
+        const val VARIANT_DELIVERED = 7
+        const val VARIANT_VIEWED = 8
 
         /**
          * Event names sent as eventName, one chosen per constructor and variant.
